A user fragment can arrive with an avatar whose main is empty or only whitespace, or with a temporary ban whose until is blank. Today the entity keeps these blanks as if they were real values, so a screen can take a missing picture or ban end for a present one. An avatar without a usable main should count as no avatar, and a blank until as no until. Filled values must stay exactly as they are.

Both nested mappers only recognise absence when it comes as null. mapLocale wraps avatar.main in an AvatarEntity without looking at it, so an avatar whose main is "" becomes AvatarEntity(""), an object that claims there is a picture. mapLink has the same gap. The safe calls on asTemporaryUserBan and until turn a missing value into null, but a blank until goes through toString() and lands in BanTimeTypeEntity as blank text. Code that checks either value for null therefore takes the wrong branch, and code that tries to load the picture or read the date probably fails later, far from the cause.

I want the entity to have one way of saying that something is absent, and null already plays that role here. mapEntity in ProfileLocaleMapper declares AvatarEntity? as its result, so letting mapLocale return null for a blank main adds no new kind of result for its callers. Keeping an AvatarEntity with a null inside would be worse, because every reader would then need two checks. For the ban the choice is different: the ban itself is real even when its end is unreadable. The BanEntity, its type name and the BanTimeTypeEntity must all survive, and only until becomes null, which is what a ban without a temporary until already produces.

For example, an avatar with main "" gives AvatarEntity("") now and will give null, while "a.png" gives AvatarEntity("a.png") both before and after. A temporary ban whose until prints as "  " gives BanTimeTypeEntity("  ") now and will give BanTimeTypeEntity(null). An until that prints as "2024-05-01" is passed on unchanged in both cases.

I test for blank rather than empty, since whitespace alone is no more usable than "". I do not trim filled values, because that would alter text that works today. The declared type of main still has to be checked: it is probably a String, and isNullOrBlank accepts both the nullable and the non-null form. If main can be null, that avatar will count as absent too, which fits the goal. For until, the blank check has to come after toString(), because the type of until is probably not String. The comment in mapLink has to mention the blank case, or it would describe only half of the rule.

ProfileMapper is also handed to the chat and comment mappers, so the users they map will follow the same rule. Any test data there that expects an avatar with an empty main would need a look. Tests should pin down an empty and a whitespace-only main giving no avatar, and a filled main arriving untouched. For bans, they should check that a blank until gives a null until while the type name is kept, and that a filled until keeps its text. A ban that is not temporary should still carry a BanTimeTypeEntity with a null until.

@@ -31,7 +31,13 @@
         )
     }
     class ProfileLocaleMapper : BaseDataMapper<UserFragment.Avatar, AvatarEntity>() {
-        private infix fun mapLocale(avatar: UserFragment.Avatar): AvatarEntity {
+        /**
+         * An avatar whose main is blank has no picture to show, so it counts as no avatar.
+         */
+        private infix fun mapLocale(avatar: UserFragment.Avatar): AvatarEntity? {
+            if (avatar.main.isNullOrBlank()) {
+                return null
+            }
             return AvatarEntity(avatar.main)
         }
 
@@ -42,11 +48,12 @@
 
     class ProfileLinkMapper : BaseDataMapper<UserFragment.Banned, BanEntity>() {
         private infix fun mapLink(banned: UserFragment.Banned): BanEntity {
-            // A ban without a temporary until still gets a BanTimeTypeEntity, whose until is then
-            // null.
+            // A ban without a temporary until, or with a blank one, still gets a
+            // BanTimeTypeEntity, whose until is then null.
+            val until = banned.value.asTemporaryUserBan?.until?.toString()
             return BanEntity(
                 banned.type.name,
-                BanTimeTypeEntity(banned.value.asTemporaryUserBan?.until?.toString())
+                BanTimeTypeEntity(until?.takeIf { it.isNotBlank() })
             )
         }
 
